The window-based constructor always picks its insets helper from the device SDK level. A caller has no way to keep the older behaviour on a newer device. For example, a screen that is not ready for the SDK 35 insets handling cannot stay on the API 30 path. Tests also cannot exercise the lower paths on a current device.

Callers should be able to cap the SDK level used for this choice. The cap must never select a helper newer than the device actually supports. The existing two-argument form must behave exactly as it does today.

Today the constructor that takes a Window and a View sets kind to 1 and builds an AppListState from the host. It then branches directly on Build.VERSION.SDK_INT. At 35 or above it stores a WindowInsetsApi35, from 30 upward a WindowInsetsApi30, and otherwise a WindowInsetsApiBase. The device level is the only input to that decision. So the helper a window gets is fixed by the device, and nothing can ask for an older strategy. That is a real gap for a class that exists to hand out callback roles. A screen that opts out of the newest insets behaviour, or a test that wants the API 30 branch on an SDK 35 emulator, has to bypass this class entirely.

I want a third constructor that takes a maximum SDK level. The helper is then chosen for the lower of that cap and Build.VERSION.SDK_INT. Using the minimum is the important part. If I let the caller pass an arbitrary level, a cap of 35 on an SDK 30 device would construct WindowInsetsApi35, which probably calls platform methods that do not exist there and fails at runtime. Taking the minimum means the cap can only lower the choice, never raise it. A cap above the device level is harmless and has no effect.

I also considered a boolean "force legacy" option. It only covers one step down and does not say which legacy path is meant. An integer cap matches how the selection is already expressed, as SDK thresholds. It also covers both the API 30 and the base path without another flag. Another option is to let the caller pass a ready-made insets helper. That would leak construction of WindowInsetsApi35 and friends to every caller and again allow picking an unsupported class, so I keep the choice inside this class.

To avoid duplicating the three-way branch, I move it into a private static factory. It takes the window, the AppListState and an effective SDK level, and returns the helper as an Object, which is already the type of target. The two-argument constructor becomes a delegation to the new one, passing Build.VERSION.SDK_INT as the cap. The minimum of the device level with itself is the device level, so its result is unchanged. Delegating with this(...) is fine with the final fields, because only the three-argument constructor assigns kind and target. The AppListState is still created from the host before the helper, as now. The thresholds stay at 35 and 30 with the same comparisons.

Walking through examples: on an SDK 35 device, the two-argument constructor gives WindowInsetsApi35 now and still does afterwards. The new constructor with a cap of 33 computes min(33, 35) = 33 and selects WindowInsetsApi30. With a cap of 29 it selects WindowInsetsApiBase. On an SDK 33 device, a cap of 36 computes min(36, 33) = 33 and gives WindowInsetsApi30, the same as the two-argument form. A negative or zero cap simply falls to the base class. I do not reject it, because "lowest possible" is a reasonable reading and the base class works everywhere.

Comments need to follow. The class header says the window constructor picks an insets helper by SDK level. I update it to speak of the window constructors and mention the optional cap. The existing javadoc on the two-argument constructor still holds for its own selection, since SDK 33 still selects WindowInsetsApi30. I keep it as is and document the new constructor separately, with its own example values. The factory gets a short comment saying it applies the same bounds.

Nothing else in the class depends on which window constructor was used. setMode and the other role methods cast target as before, so callers of the existing constructors see no difference. The ServiceAdapter instances that ImageHelper receives and calls newTaskHandle on are unaffected, because that path uses a different target type.

A test should pin four things. The two-argument constructor still yields the same helper class as before for the running SDK. A cap below the device level selects the lower helper at exactly the 30 and 35 boundaries, with 29 giving the base class and 30 giving WindowInsetsApi30. A cap above the device level never yields a helper newer than the device one. kind is 1 for both window constructors.

@@ -2,8 +2,9 @@
  * Implements several callback roles in one class. The kind field selects the role and target holds
  * the object that role works on. Most methods cast target to one fixed type, so each method suits
  * only the constructor that stored that type; a mismatch throws ClassCastException. The
- * no-argument constructor pairs with computeVelocity, the window constructor picks an insets
- * helper by SDK level, and accept sends one of two binder transactions depending on kind.
+ * no-argument constructor pairs with computeVelocity, the window constructors pick an insets
+ * helper by SDK level, optionally capped below the device level, and accept sends one of two
+ * binder transactions depending on kind.
  */
 package app.util;
 
@@ -37,15 +38,19 @@
      * gets the base class; SDK 33, for example, selects WindowInsetsApi30.
      */
     public ServiceAdapter(Window window, View host) {
+        this(window, host, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the helper is chosen for the lower of maxSdkLevel and
+     * the device SDK level, so a caller can keep an older insets behavior on a newer device. A cap
+     * above the device level has no effect; a helper newer than the device is never chosen. On an
+     * SDK 35 device, a cap of 33 selects WindowInsetsApi30 and a cap of 29 selects the base class.
+     */
+    public ServiceAdapter(Window window, View host, int maxSdkLevel) {
         this.kind = 1;
         AppListState state = new AppListState(host);
-        if (Build.VERSION.SDK_INT >= 35) {
-            this.target = new WindowInsetsApi35(window, state);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            this.target = new WindowInsetsApi30(window, state);
-        } else {
-            this.target = new WindowInsetsApiBase(window, state);
-        }
+        this.target = createInsetsHelper(window, state, Math.min(maxSdkLevel, Build.VERSION.SDK_INT));
     }
 
     public ServiceAdapter(ParcelWriter2 sink) {
@@ -172,6 +177,18 @@
         return null;
     }
 
+    // Picks the insets helper for the given effective SDK level, using the same bounds that the
+    // window constructors document.
+    private static Object createInsetsHelper(Window window, AppListState state, int sdkLevel) {
+        if (sdkLevel >= 35) {
+            return new WindowInsetsApi35(window, state);
+        }
+        if (sdkLevel >= 30) {
+            return new WindowInsetsApi30(window, state);
+        }
+        return new WindowInsetsApiBase(window, state);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
